The login screen forgets what the user was doing. If someone opens the alternative login options and the screen is then rebuilt, it falls back to the single primary option and they must open the alternatives again. Nothing marks a third-party login as under way either, so a second tap asks for another one. The chosen set of options should survive a rebuild. While a third-party login is pending, the third-party options should be dimmed and ignore taps, and become usable again once it ends, the user comes back, or the user switches options.

The two handlers that swap the options each write six visibilities straight onto the views, and that is the only record of which set is on screen. Opening the alternatives hides mLlLoginWithWeChat and mTvLoginWithOthers and shows the other four; cancelling does the reverse. Android does not keep a view's visibility as part of its saved state, so whenever the view hierarchy is inflated again the layout's own defaults win and the user's choice is gone.

There are two ways to get there. One is activity recreation, for example on rotation or after the process is reclaimed, where a new fragment instance is built. The other is a fragment whose view is destroyed while the instance lives on, which is what happens on a back stack. Phone login is handed to the controller, which swaps in another fragment, so coming back from it probably takes this second route. A field on the fragment covers the second case and a saved-state entry covers the first, so I need both.

The third-party side has a similar gap. Each of the three handlers calls startThirdPartyLogin on the presenter with the activity and a code: 3, 1 or 5. Nothing in them notes that a login has already been asked for. Between the tap and the moment the provider's screen covers ours the option is still live, so a quick second tap makes a second request. Whether the presenter filters that out would have to be checked, but the screen gives no sign of it to the user in any case.

I treat both as one problem: the screen has state, but it lives only in views or nowhere. So I give the fragment an explicit flag for which options are shown and an explicit stage for the login attempt, and draw the views from those. The flag replaces the two mirrored blocks of six calls with one method that derives both visibilities from othersShown, so the two directions can no longer drift apart.

For restoring, I read the flag in onCreate and apply it in onActivityCreated. The alternative is to do both in onActivityCreated, but reading it once per instance is cleaner: when only the view is rebuilt the field is already right and there is nothing to read. By onActivityCreated the view exists and the bound fields should be populated, because binding probably happens in the base class while the view is being created. Saving goes from the field and not from a view's visibility, since onSaveInstanceState can run when the fragment has no view at all.

A plain boolean is not enough for the login attempt. The difficulty is the user who leaves for the provider's app and comes back with no callback ever arriving. If only a callback could unlock the options, that user would be stuck. So onResume has to release the lock. But onVerifyCodeFailed, despite its name, is where the screen shows the login-in-progress indicator, and that report may arrive just before onResume. Releasing there would reopen the options in the middle of signing in.

That is why I use three stages: IDLE, STARTED and SIGNING_IN. A tap moves to STARTED, and the progress callback moves to SIGNING_IN. Resuming returns only STARTED to IDLE. The outcome callbacks, meaning setActionsEnabled with either value, the cancel toast in onVerifyCodeSent and the dialog in showCountdown, all return to IDLE. I count the dialog as an end because it is a message the user has to acknowledge, not a sign that work goes on.

One path is left: a presenter that neither reports anything nor leaves the screen. I don't want that to disable login for good, so switching between the two sets of options also resets the attempt. The cost is that a user who switches deliberately can ask for a different provider while the first request is unanswered. That is possible today as well, and it is a considered choice and not an accidental double tap, so I prefer it to a lockout.

Order matters in the shared start method. The stage is set to STARTED before the presenter is called, because the presenter may answer synchronously, for instance by asking for the dialog straight away. If the stage were set afterwards, it would overwrite that answer and leave the options locked with nothing running. The method also checks the stage itself and does not rely only on the views being disabled, since a click can already be queued when the option is disabled.

Take a concrete sequence. The user opens the alternatives and rotates the device. Under the present lines the new views come up with the layout's defaults, which should be the primary option and its link. Under the new lines othersShown is true, it is written as true, read back as true in onCreate, and onActivityCreated sets the primary option and its link to GONE and the other four to VISIBLE. On a first launch the bundle is null, the flag stays false, and the primary set is shown as now.

For taps, take two quick ones on mLlLoginWithQQ. Today that is two calls with code 1. With the new lines the first tap finds IDLE, moves to STARTED, dims the three third-party options to 0.4 opacity and makes one call with code 1. The second finds STARTED and returns. If the user then backs out of the provider with no callback, onResume sees STARTED and restores full opacity. Had the progress callback come first, onResume would see SIGNING_IN and leave the lock until setActionsEnabled reports.

Touching views from the presenter's callbacks brings a new risk. setActionsEnabled uses no bound view today, so a late call after the view is destroyed gets past that point, whereas writing to unbound fields would crash. The method that applies the stage therefore records it and stops when getView() is null. When a view is created again I reset the stage to IDLE, because an attempt made against the old view should not lock the new one.

The rest stays put. The codes, toasts, dialog, progress calls and the hand-off through accountSettingSuccess are the same, and the click handlers keep their names and signatures. LoginActivity creates the fragment with the no-argument constructor, and that still works. If it always placed a fresh instance after recreation the saved flag would never be read; it also uses the class name, probably as a tag to find the old one, but that still has to be checked. Phone login and the two links are never disabled, so there is always another way on.

Tests should pin down a few things. Recreating with the alternatives open must show the four alternative views and hide the other two, and cancelling before recreation must bring back the primary set. Two taps must yield one presenter call, and each of the three outcome callbacks must allow another. Resuming must unlock a started attempt but not one that is signing in. A callback without a view must not throw, and a synchronous dialog from the presenter must leave the options enabled.

@@ -6,6 +6,10 @@
  * RegisterView callbacks; setActionsEnabled either finishes the flow through the controller's
  * accountSettingSuccess or shows a denial toast. The presenter comes from loginComponent, so
  * injectDependencies must run before createPresenter.
+ *
+ * Which options are shown is kept in othersShown and survives both a rebuilt view and a recreated
+ * activity. The stage of a third-party login is kept in thirdPartyLoginState; the third-party
+ * options are dimmed and ignore taps unless it is IDLE.
  */
 package com.vallevo.livestreaming.ui.login;
 
@@ -36,6 +40,39 @@
  * 登录类型
  */
 public class LoginFragment extends BaseFragment implements RegisterView{
+
+    /**
+     * Saved-state key for othersShown.
+     */
+    private static final String STATE_OTHERS_SHOWN = "login_others_shown";
+
+    /**
+     * Opacity of the third-party options while they cannot be tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Stages of a third-party login as this screen sees them.
+     */
+    private enum ThirdPartyLoginState {
+        /** Nothing is pending and the options can be tapped. */
+        IDLE,
+        /** The presenter was asked to log in and has not reported back yet. */
+        STARTED,
+        /** The presenter reported that the login is in progress; only an outcome ends this. */
+        SIGNING_IN
+    }
+
+    /**
+     * True while the alternative options are shown instead of the primary one. The views are
+     * always drawn from this field, never the other way round.
+     */
+    private boolean othersShown;
+
+    /**
+     * Changed only through setThirdPartyLoginState, which also updates the options.
+     */
+    private ThirdPartyLoginState thirdPartyLoginState = ThirdPartyLoginState.IDLE;
 
     /**
      * Resolved by attachController from the host activity or the parent fragment, and cleared in
@@ -81,11 +118,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has something to read. When just the view is rebuilt, the
+        // field still holds the user's choice.
+        if (savedInstanceState != null) {
+            othersShown = savedInstanceState.getBoolean(STATE_OTHERS_SHOWN, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Called from both onAttach and here. The null check makes the second call a no-op, and
         // onDetach's reset lets a later attach resolve the controller again.
         attachController();
+        // The views are new at this point, so they have to be brought in line with the fields. A
+        // login started from an earlier view must not lock this one.
+        showLoginOptions();
+        setThirdPartyLoginState(ThirdPartyLoginState.IDLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may return from the third party without any callback. SIGNING_IN is left alone
+        // because that report can arrive just before the screen resumes.
+        if (thirdPartyLoginState == ThirdPartyLoginState.STARTED) {
+            setThirdPartyLoginState(ThirdPartyLoginState.IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since this can run while the fragment has no view.
+        outState.putBoolean(STATE_OTHERS_SHOWN, othersShown);
     }
 
     @Override
@@ -120,7 +188,7 @@
      */
     @OnClick(R.id.mLlLoginWithWeChat)
     public void loginWithWeChat() {
-        ((ThirdPartyLoginPresenter) presenter).startThirdPartyLogin(getActivity(),3);
+        startThirdPartyLogin(3);
     }
 
     /**
@@ -128,15 +196,7 @@
      */
     @OnClick(R.id.mTvLoginWithOthers)
     public void loginWithOthers() {
-
-        // Hides the primary option and its link and shows the alternative options with a cancel
-        // link. loginWithOthersCancel reverses exactly these six views.
-        mLlLoginWithWeChat.setVisibility(View.GONE);
-        mTvLoginWithOthers.setVisibility(View.GONE);
-        mLlLoginWithQQ.setVisibility(View.VISIBLE);
-        mLlLoginWithPhone.setVisibility(View.VISIBLE);
-        mLlLoginWithWeibo.setVisibility(View.VISIBLE);
-        mTvLoginWithOthersCancel.setVisibility(View.VISIBLE);
+        switchLoginOptions(true);
     }
 
     /**
@@ -144,7 +204,7 @@
      */
     @OnClick(R.id.mLlLoginWithQQ)
     public void loginWithQQ() {
-        ((ThirdPartyLoginPresenter) presenter).startThirdPartyLogin(getActivity(),1);
+        startThirdPartyLogin(1);
     }
 
     /**
@@ -152,7 +212,7 @@
      */
     @OnClick(R.id.mLlLoginWithWeibo)
     public void loginWithWeibo() {
-        ((ThirdPartyLoginPresenter) presenter).startThirdPartyLogin(getActivity(),5);
+        startThirdPartyLogin(5);
     }
 
     /**
@@ -170,12 +230,60 @@
      */
     @OnClick(R.id.mTvLoginWithOthersCancel)
     public void loginWithOthersCancel() {
-        mLlLoginWithWeChat.setVisibility(View.VISIBLE);
-        mTvLoginWithOthers.setVisibility(View.VISIBLE);
-        mLlLoginWithQQ.setVisibility(View.GONE);
-        mLlLoginWithPhone.setVisibility(View.GONE);
-        mLlLoginWithWeibo.setVisibility(View.GONE);
-        mTvLoginWithOthersCancel.setVisibility(View.GONE);
+        switchLoginOptions(false);
+    }
+
+    /**
+     * Handles the user's choice between the primary option and the alternative ones.
+     */
+    private void switchLoginOptions(boolean showOthers) {
+        othersShown = showOthers;
+        showLoginOptions();
+        // Switching also gives up on a pending login, so the options can never stay locked for
+        // good if the presenter does not report back.
+        setThirdPartyLoginState(ThirdPartyLoginState.IDLE);
+    }
+
+    /**
+     * Shows either the primary option with its link or the alternative options with the cancel
+     * link, depending on othersShown.
+     */
+    private void showLoginOptions() {
+        int primaryVisibility = othersShown ? View.GONE : View.VISIBLE;
+        int othersVisibility = othersShown ? View.VISIBLE : View.GONE;
+        mLlLoginWithWeChat.setVisibility(primaryVisibility);
+        mTvLoginWithOthers.setVisibility(primaryVisibility);
+        mLlLoginWithQQ.setVisibility(othersVisibility);
+        mLlLoginWithPhone.setVisibility(othersVisibility);
+        mLlLoginWithWeibo.setVisibility(othersVisibility);
+        mTvLoginWithOthersCancel.setVisibility(othersVisibility);
+    }
+
+    /**
+     * Starts a third-party login unless one is already pending.
+     */
+    private void startThirdPartyLogin(int code) {
+        // A click can already be queued when the options get disabled, so the state is checked too.
+        if (thirdPartyLoginState != ThirdPartyLoginState.IDLE) {
+            return;
+        }
+        // Set before the call, because the presenter may report back before it returns.
+        setThirdPartyLoginState(ThirdPartyLoginState.STARTED);
+        ((ThirdPartyLoginPresenter) presenter).startThirdPartyLogin(getActivity(), code);
+    }
+
+    private void setThirdPartyLoginState(ThirdPartyLoginState state) {
+        thirdPartyLoginState = state;
+        // A late callback can find the view destroyed; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        boolean idle = state == ThirdPartyLoginState.IDLE;
+        View[] options = {mLlLoginWithWeChat, mLlLoginWithQQ, mLlLoginWithWeibo};
+        for (View option : options) {
+            option.setEnabled(idle);
+            option.setAlpha(idle ? 1f : LOCKED_ALPHA);
+        }
     }
 
     @Override
@@ -196,6 +304,8 @@
 
     @Override
     public void setActionsEnabled(boolean asDevice, boolean verifyToken) {
+        // Either value is the outcome of the login, so the options are released first.
+        setThirdPartyLoginState(ThirdPartyLoginState.IDLE);
         // True stops progress as a success and hands off to the controller. False shows the denial
         // toast and stops progress as a failure.
         if(asDevice ){
@@ -211,11 +321,14 @@
 
     @Override
     public void onVerifyCodeSent() {
+        setThirdPartyLoginState(ThirdPartyLoginState.IDLE);
         ToastUtils.showShortToast(R.string.login_cancel);
     }
 
     @Override
     public void showCountdown(int countdown) {
+        // The user has to acknowledge this message, so the login counts as ended.
+        setThirdPartyLoginState(ThirdPartyLoginState.IDLE);
         // MaterialDialog's content(int) takes a string resource id, so countdown must be a string
         // resource, not a number of seconds.
         new MaterialDialog.Builder(getActivity())
@@ -232,6 +345,9 @@
 
     @Override
     public void onVerifyCodeFailed() {
+        // Despite the callback's name the login goes on here, so the options stay locked until an
+        // outcome is reported.
+        setThirdPartyLoginState(ThirdPartyLoginState.SIGNING_IN);
         showProgress(R.string.login_in_progress);
     }
 
